Internal properties on PContextImpl can be set and read, but not reliably undone. Once the sandbox flag is on, passing FALSE with its key leaves it on, and the destroy-events choice cannot go back to "not chosen" because a null value is ignored. Code that reuses a context after one operation therefore carries that state into the next. Please provide clearInternalProperty(property), which returns any of the known internal properties to its initial state and tells the caller whether the key was recognised. Setting and reading properties must behave exactly as they do today.

The internal properties are switches that callers reach by key, and the present methods cover only two thirds of what a caller needs: put a value in, read a value out. Nothing says "forget what I set". For some keys a caller can imitate that with a carefully chosen value, for others no value does it, and the caller has to know which key belongs to which group.

The sandbox flag is the clearest case. Its branch in setInternalProperty assigns Boolean.TRUE without looking at the value argument. So setInternalProperty("oracle.mds.internal.isSandboxContext", Boolean.FALSE) on a new context turns the flag on, and a later read returns TRUE. The field comment admits this: the setter can only switch the flag one way, and only the clone constructor can bring in something else.

The destroy-events property has a subtler gap. It has three readable states: null when nobody has chosen, TRUE and FALSE. The setter accepts only a Boolean, and its comment says that null leaves the field unchanged. After TRUE has been stored, passing null still reads back as TRUE, and passing FALSE reads back as FALSE, which is a choice and not the absence of one. The first state is unreachable once it has been left.

The other keys can be undone, but each in its own way. The override tenant accepts null. The override class loader can be set to null, and MetadataObject does exactly that today. The delete helper flag stores null as it comes, so a caller who guesses that null means "reset" gets null back from a read and not FALSE. That is an easy mistake, because null is the right answer for the tenant one branch earlier.

The obvious alternative is to make the setter honour its value: let FALSE switch the sandbox flag off and let null reset the destroy-events choice. I reject that because it changes what existing calls mean. Some caller may pass any object with the sandbox key and rely on the flag coming on, since the value has never mattered. A separate operation leaves every present call with its present result, and it reads better at the call site than a magic value.

A second alternative is a dedicated reset method per property. That would go against how this class works, because these settings are deliberately addressed by key and have no accessors of their own. One method taking the key sits beside the existing pair and needs no new vocabulary from a caller who already holds a key. I call it clearInternalProperty to match the two names already there.

The new method has one branch per known key, in the same order as the reader. The sandbox flag, the apply-with-undo flag and the delete helper flag go to Boolean.FALSE. The destroy-events choice and the override tenant go to null. For the class loader I call remove on the ThreadLocal and do not store null, because remove drops the calling thread's entry altogether, and the next read on that thread gives null either way.

Threading needs a sentence in the method's documentation. A ThreadLocal can only be cleared for the thread that asks, so a loader set by another thread on the same context survives the call. I don't see that as a defect: the set and the read have the same scope already, and a clear reaching into other threads would pull a loader away from work that still depends on it.

Key matching stays by reference. It is tempting to use equals in the new method, but then a key built at run time would be ignored by the setter and accepted by the clear, and that inconsistency is worse than the strictness. The strictness does have a cost, since an unmatched key is silently ignored on set and reads as null. For the new method I return a boolean: true when the key is one of the known ones, even if nothing had been set, and false when nothing matched and nothing changed.

A third method would mean a third copy of five long string literals, and a typing slip in one of them would be quiet: the branch would simply never match. So I give those keys private constants and use them in all three methods. This is safe with reference comparison because a static final String initialised from a literal is a compile-time constant, and the language guarantees that equal constant strings are the same object. InternalMDSTransfer passes the literal "oracle.mds.deletehelper" from its own class, and it still matches. The class loader key already has its constant in MDSConstants and stays there.

Working two inputs through: today, a context that receives the sandbox key with TRUE and then with FALSE reads TRUE, and no further call to the setter changes that. With the new method, the same context after clearInternalProperty("oracle.mds.internal.isSandboxContext") reads FALSE and the call returns true. For the destroy-events key, TRUE followed by a null set reads TRUE now and still will; TRUE followed by a clear reads null. A call with new String("override_tenant_id") returns false and leaves the tenant as it was.

Clones deserve a thought. A context produced by cloning starts with copied values, so clearing there goes to the initial value of the property and not to what the clone inherited. Clearing the source does not reach back into a clone either, because each instance has its own fields. I state the second point in the documentation, since someone who clears the source after cloning might expect otherwise.

Some comments stop being true and have to move along. The sandbox field comment says only the clone constructor can copy a different value in, which no longer holds. The destroy-events comment says the field is null until set, and it now becomes null again after a clear. The overview at the top says the flags are reached only through the setter and the getter, so it has to name the third method. The setter's own documentation about identity matching and ignored keys remains accurate.

Tests should take each known key in turn, set a non-default value, clear it, and compare the read with that of a newly constructed context, which also guards against the clear branches drifting from the field initialisers. Beyond that I want the sandbox flag pinned as still turning on when FALSE is passed, a null set on the destroy-events key pinned as still ignored, an unknown key returning false, and a loader set on a second thread still readable there after the first thread clears its own. One test should pass plain literals as keys, so that the shared constants are proven to match them.

@@ -1,8 +1,9 @@
 /*
  * Holds per-call persistence state: tenant, connection options, servlet context, version context
  * and creator, access-control bypass flag, and deployment and audit contexts. It also keeps a set
- * of internal flags that are reached only by string key through setInternalProperty and
- * getInternalProperty. Each constructor creates a fresh AuditContext for the tenant, so the
+ * of internal flags that are reached only by string key through setInternalProperty,
+ * getInternalProperty and clearInternalProperty, which puts a flag back to its initial value.
+ * Each constructor creates a fresh AuditContext for the tenant, so the
  * commit-number methods always have an object to delegate to. clonePContext copies these fields
  * into a new context for another tenant. The override class loader lives in a ThreadLocal, so only
  * the thread that set it can see it.
@@ -28,6 +29,23 @@
 public class PContextImpl extends PContext
 {
   /**
+   * Keys of the internal properties, shared by the set, get and clear methods. Those methods
+   * compare keys by reference. These are compile-time constants, so each one is the same String
+   * object as an equal literal or constant passed by a caller.
+   */
+  private static final String SANDBOX_CONTEXT_KEY = "oracle.mds.internal.isSandboxContext";
+
+  private static final String NOTIFY_DESTROY_SANDBOX_EVENTS_KEY =
+    "oracle.mds.internal.should.notify.destroy.sandbox.events";
+
+  private static final String SANDBOX_APPLY_WITH_UNDO_KEY =
+    "oracle.mds.internal.isSandboxApplyWithUndo";
+
+  private static final String OVERRIDE_TENANT_ID_KEY = "override_tenant_id";
+
+  private static final String DELETE_HELPER_KEY = "oracle.mds.deletehelper";
+
+  /**
    * connection options being used
    */
   private ConnectionOptions mConnOptions;
@@ -53,14 +71,14 @@
   private boolean mBypassAcc;
 
   /**
-   * setInternalProperty can only switch this to TRUE, whatever value is passed with the key; only
-   * the clone constructor can copy a different value in.
+   * setInternalProperty can only switch this to TRUE, whatever value is passed with the key.
+   * clearInternalProperty switches it back to FALSE, and the clone constructor copies a value in.
    */
   private Boolean mIsSandboxed = Boolean.FALSE;
 
   /**
-   * Left null until set, so getInternalProperty returns null rather than FALSE when no caller has
-   * chosen a value.
+   * Null until set, and null again once cleared, so getInternalProperty returns null rather than
+   * FALSE when no caller's choice is in force.
    */
   private Boolean mShouldNotifyDestroySandboxEvents;
 
@@ -221,11 +239,11 @@
    */
   public void setInternalProperty(final Object property,final Object value)
   {
-    if("oracle.mds.internal.isSandboxContext" == property)
+    if(SANDBOX_CONTEXT_KEY == property)
     {
       mIsSandboxed = Boolean.TRUE;
     }
-    else if("oracle.mds.internal.should.notify.destroy.sandbox.events" == property)
+    else if(NOTIFY_DESTROY_SANDBOX_EVENTS_KEY == property)
     {
       // A value that is not a Boolean, including null, leaves the field unchanged.
       if(value instanceof Boolean)
@@ -237,14 +255,14 @@
     {
       mOverrideClassLoader.set((ClassLoader)value);
     }
-    else if("oracle.mds.internal.isSandboxApplyWithUndo" == property)
+    else if(SANDBOX_APPLY_WITH_UNDO_KEY == property)
     {
       if(value instanceof Boolean)
       {
         mIsSandboxApplyWithUndo = (Boolean)value;
       }
     }
-    else if("override_tenant_id" == property)
+    else if(OVERRIDE_TENANT_ID_KEY == property)
     {
       // Null passes this check, so setting null clears the override tenant.
       if(value instanceof TenantId || value == null)
@@ -252,7 +270,7 @@
         mOverrideTenantId = (TenantId)value;
       }
     }
-    else if("oracle.mds.deletehelper" == property)
+    else if(DELETE_HELPER_KEY == property)
     {
       // Unlike the other flags, this one has no type check: a non-Boolean value throws
       // ClassCastException, and null is stored as is.
@@ -266,11 +284,11 @@
    */
   public Object getInternalProperty(final Object property)
   {
-    if("oracle.mds.internal.isSandboxContext" == property)
+    if(SANDBOX_CONTEXT_KEY == property)
     {
       return mIsSandboxed;
     }
-    if("oracle.mds.internal.should.notify.destroy.sandbox.events" == property)
+    if(NOTIFY_DESTROY_SANDBOX_EVENTS_KEY == property)
     {
       return mShouldNotifyDestroySandboxEvents;
     }
@@ -278,19 +296,63 @@
     {
       return mOverrideClassLoader.get();
     }
-    if("oracle.mds.internal.isSandboxApplyWithUndo" == property)
+    if(SANDBOX_APPLY_WITH_UNDO_KEY == property)
     {
       return mIsSandboxApplyWithUndo;
     }
-    if("override_tenant_id" == property)
+    if(OVERRIDE_TENANT_ID_KEY == property)
     {
       return mOverrideTenantId;
     }
-    if("oracle.mds.deletehelper" == property)
+    if(DELETE_HELPER_KEY == property)
     {
       return mIsDeleteHelper;
     }
     return null;
+  }
+
+  /**
+   * Puts an internal property back to its initial value, so that getInternalProperty answers as if
+   * the property had never been set. Uses the same identity matching as setInternalProperty.
+   * The override class loader is cleared for the calling thread only; a loader set by another
+   * thread stays in place. Contexts already cloned from this one keep their own values.
+   *
+   * @param property the key of the internal property
+   * @return true if the key is a known one, whether or not a value had been set; false if it
+   *         matched nothing and no property was changed
+   */
+  public boolean clearInternalProperty(final Object property)
+  {
+    if(SANDBOX_CONTEXT_KEY == property)
+    {
+      mIsSandboxed = Boolean.FALSE;
+    }
+    else if(NOTIFY_DESTROY_SANDBOX_EVENTS_KEY == property)
+    {
+      // Null, not FALSE: FALSE would count as a value chosen by a caller.
+      mShouldNotifyDestroySandboxEvents = null;
+    }
+    else if(MDSConstants.OVERRIDE_CLASSLOADER == property)
+    {
+      mOverrideClassLoader.remove();
+    }
+    else if(SANDBOX_APPLY_WITH_UNDO_KEY == property)
+    {
+      mIsSandboxApplyWithUndo = Boolean.FALSE;
+    }
+    else if(OVERRIDE_TENANT_ID_KEY == property)
+    {
+      mOverrideTenantId = null;
+    }
+    else if(DELETE_HELPER_KEY == property)
+    {
+      mIsDeleteHelper = Boolean.FALSE;
+    }
+    else
+    {
+      return false;
+    }
+    return true;
   }
 
   /**
